When loading the offline coupon-use screen fails with an unexpected error, the screen receives the same fixed error code whether the display data, the barcode data or the barcode generation failed. If error reporting is switched off as well, the original exception is lost completely. Code that starts a load should optionally be able to learn which of these three steps failed and receive the original exception, before the screen's error is published. A cancelled load must not count as a failure. Callers that do not ask for this must see exactly today's behaviour, including the error codes.

A single load runs through three pieces of work inside one `try`. It obtains the display data, then gets an object that carries `couponOffline`, and then calls `generateBarcodeSuspend`. Every failure ends up in the same `catch`, and nothing there records how far the load had got. For any exception that is not a `CouponVerifyException`, the `else` branch builds a new one with the `Android` host and the code "004", whatever the cause was.

The original exception has only one other way out, which is `ErrorHandler.handleError(e)`, and that call runs only when `reportError` is true. With `reportError` set to false, the code that started the load cannot distinguish a failed fetch from a barcode that could not be generated. Even with reporting on, the handler receives the exception without any indication of the step. The cause is simply that the position in the sequence is never kept, so the `catch` has nothing to pass on.

I want an optional `onFailure` constructor parameter that receives a step and the original exception. The step is a small nested enum, `Step`, with the values `DisplayData`, `BarcodeData` and `BarcodeGeneration`. A local `step` variable starts at the first value and moves forward just before each later piece of work begins. It has to be declared outside the `try`, because the `catch` reads it.

The obvious alternative is to give each step its own error code in the `else` branch. I reject that because the code probably reaches users or support staff, and existing callers would then see different values. Wrapping each step in its own `try` would also work, but it would repeat the cancellation check and the mapping three times. Returning a result from `invoke` would change the signature for everyone, whereas a nullable parameter with a default of null leaves the existing construction alone. `CouponOfflineUseViewModel` passes `reportError` and itself positionally, so adding the new parameter last keeps that call compiling with the same meaning.

The position of the callback matters in two ways. It has to come after `if (e is CancellationException) throw e`, because leaving the screen in the middle of a load is not a failure. I also place it after the `reportError` block and before the `error` value is built, so a caller already knows the step by the time the screen is told about the failure. The price is that a callback that throws would stop the error from being built at all, so callers should keep it simple. I accept that, since `ErrorHandler.handleError` already sits in the same position.

Take an `IOException` thrown by `generateBarcodeSuspend` with `reportError` false. Under the present lines the exception is replaced by a `CouponVerifyException` with "004", and the `IOException` is gone. Under the new lines that same replacement is still built, but `onFailure` is first called with `Step.BarcodeGeneration` and the `IOException` itself. Now take a `CouponVerifyException` thrown by `viewModel.getBarcodeData()`. It passes through the `when` unchanged as it does today, and the callback receives that same instance together with `Step.BarcodeData`.

Some boundaries need a clear decision. When `displayData` is already cached, the first step finishes without a fetch, so a later failure is still attributed to the step that really ran. The `verifiedInfo` value for history coupons is derived from the object that the second step yields, so I count it as part of `BarcodeData` and move on to `BarcodeGeneration` only just before the `coroutineScope` that generates the barcode. The final assignment to `displayData` then falls under the last step, which the enum's documentation should say. The comment in the `else` branch claims that the original exception is only reported, and that stops being true, so it needs new wording.

A test should make each of the three steps fail in turn and check that the callback runs exactly once with the matching step and the same exception instance. It should also cancel a load and check that the callback stays silent. Finally, it should run a failing load without a callback and confirm that an unexpected exception still produces the "004" error, with `reportError` both on and off.

@@ -21,9 +21,28 @@
 class LoadOfflineUseDataCoroutine(
     private val reportError: Boolean,
     private val viewModel: CouponOfflineUseViewModel,
+    // Called once for a failed load with the step that failed and the original exception, before
+    // the error is published to the view model. It is not called when the load is cancelled.
+    private val onFailure: ((step: Step, cause: Throwable) -> Unit)? = null,
 ) {
 
+    /**
+     * The steps of one load, in the order in which they run.
+     */
+    enum class Step {
+        /** Reusing the cached display data, or fetching it from the repository. */
+        DisplayData,
+
+        /** Getting the barcode data or coupon detail, and the verified info derived from it. */
+        BarcodeData,
+
+        /** Generating the barcode, and storing the display data once that has succeeded. */
+        BarcodeGeneration,
+    }
+
     suspend operator fun invoke() {
+        // The step being worked on; declared outside the try so that the catch can pass it on.
+        var step = Step.DisplayData
         try {
             viewModel.loadingState.value = LoadState.Loading
             val result = viewModel.repo.run {
@@ -59,6 +78,7 @@
                     }
                 }
             }
+            step = Step.BarcodeData
             // Both branches yield an object carrying couponOffline, which feeds the verified info
             // and barcode generation.
             if (!viewModel.couponInfo.isAppVerification) {
@@ -79,6 +99,7 @@
                         )
                 }
 
+                step = Step.BarcodeGeneration
                 coroutineScope {
                     generateBarcodeSuspend(it, viewModel)
                 }
@@ -93,6 +114,9 @@
                 if (reportError) {
                     ErrorHandler.handleError(e)
                 }
+                // Independent of reportError, and ahead of the mapping below, so that the caller
+                // knows the failed step by the time the screen receives the error.
+                onFailure?.invoke(step, e)
 
                 val error: Throwable? = when (e) {
                     is CouponVerifyException -> {
@@ -100,8 +124,9 @@
                     }
 
                     else -> {
-                        // Any other error becomes a fixed Android error code for this page, so the
-                        // original exception is only reported.
+                        // Any other error becomes a fixed Android error code for this page, whatever
+                        // the step was. The original exception goes only to ErrorHandler, if
+                        // reporting is on, and to onFailure, if one was given.
                         CouponVerifyException(
                             ErrorCodeFormatter.ApiHost.Android,
                             "004",
